The attendance history cards convert each count to a whole number before sizing the comparison bars, even though person-day figures can be fractional. A month with 0.5 人天 shows that figure as text, yet its bar is hidden as if it were zero. Values like 7.5 are also drawn as 7, so the bars do not match the numbers printed beside them. The bars should reflect the actual counts.

Today the three counts feeding the bars are parsed with Double.parseDouble and then cast straight to int. The cast truncates toward zero. The text fields still show the raw strings, such as "0.5人天", but the bar logic only sees the truncated integers. Any count between 0 and 1 becomes 0, and the `numOfHatt==0` visibility check then hides that bar entirely. Larger fractional values lose their fraction, so the bars are scaled against slightly wrong values. Because hattCount is measured in 人天, fractional values are probably routine, so this is a real display error and not a corner case.

The fix is to keep the three counts and the reference maximum as doubles all the way through. Once they are doubles, the hand-written if/else-if/else chain that picks the largest value can become a nested Math.max. That call comes from the standard library and gives the same maximum for every tie pattern the old chain handled. The visibility checks compare against 0 and work unchanged with doubles. The `maxNum != 0` guard also still protects the division. I prefer this to rounding the parsed values, because rounding would still turn 0.4 into 0 and hide a bar whose number is visibly nonzero.

For the widths, I compute the full bar length once as `PopUtils.getScreenWidth(context)*2/7` in integer arithmetic, which is the same 2/7 share as before. Each bar then gets that length times its count divided by the maximum, cast to int at the end. This also calls getScreenWidth once instead of three times. It also avoids the old product of screen width, count and 2, which could overflow int for very large counts. Results can differ from the old formula by a pixel because of where truncation happens, and that difference is negligible. The comments that describe truncation and the old multiply-first arithmetic become false and have to be rewritten.

Take a screen width of 1080 and counts "3", "2", "0.5". Today they become 3, 2 and 0, the third bar is GONE, and its width is 0. Under the new code the full length is 2160/7 = 308. The maximum is 3, and the widths are 308, (int)(308*2/3) = 205 and (int)(308*0.5/3) = 51, with the third bar visible. With "7.5", "7", "2", the old code uses 7, 7, 2 and produces 308, 308 and 4320/7/7 = 88. The new code uses a maximum of 7.5 and produces 308, 287 and 82, so the first two bars now differ as their labels do.

Non-numeric text still makes parseDouble throw, as it does now; that is outside this problem. A test should pin a fractional value below 1 producing a visible, nonzero-width bar. It should also check that all-zero counts still give three hidden bars of width 0, and that the largest count still gets the full 308 pixels on a 1080-wide screen.

@@ -110,22 +110,13 @@
 		holder.avgWorker.setText("人均记" + data.getAvgWorker() + "人天/天");
 
 		//图标条显示进度
-		int numOfEatt = (int) Double.parseDouble(data.getWorkerCount());
-		// Each count must be numeric text, or Double.parseDouble throws; the cast truncates, so
-		// 7.5 counts as 7.
-		int numOfEtt = (int) Double.parseDouble(data.getEattCount());
-		int numOfHatt = (int) Double.parseDouble(data.getHattCount());
-		// The largest of the three becomes the reference. With 0, 0 and 2 the first test fails and
-		// the second finds 2 above both others.
-		int maxNum = 0;
+		double numOfEatt = Double.parseDouble(data.getWorkerCount());
+		// Each count must be numeric text, or Double.parseDouble throws. The values stay as
+		// doubles, so 0.5 still shows a bar and 7.5 is not drawn as 7.
+		double numOfEtt = Double.parseDouble(data.getEattCount());
+		double numOfHatt = Double.parseDouble(data.getHattCount());
 		// 取三项中的最大值作为最大宽度的基准
-		if(numOfEatt>=numOfEtt&&numOfEatt>=numOfHatt){
-			maxNum = numOfEatt;
-		}else if(numOfHatt>numOfEatt&&numOfHatt>numOfEtt){
-			maxNum = numOfHatt;
-		}else {
-			maxNum = numOfEtt;
-		}
+		double maxNum = Math.max(numOfEatt, Math.max(numOfEtt, numOfHatt));
 		//如果记标签为0则不显示
 		holder.tv_progress1.setVisibility(numOfEatt==0?View.GONE:View.VISIBLE);
 		// Applied on every bind so a recycled row does not keep a hidden bar from an earlier item.
@@ -142,11 +133,13 @@
 		.getLayoutParams();
 		//根据比例设置相应的宽度，占屏幕2/7的宽度
 		if(maxNum != 0){
-		// Multiplying first keeps integer precision. If getScreenWidth gives 1080 and the counts
-		// are 10, 10 and 0, the maximum is 10, so the widths are 3085/10 = 308, 308 and 0.
-		lpsProgress1.width =PopUtils.getScreenWidth(context)*numOfEatt*2/7/maxNum;
-		lpsProgress2.width =PopUtils.getScreenWidth(context)*numOfEtt*2/7/maxNum;
-		lpsProgress3.width =PopUtils.getScreenWidth(context)*numOfHatt*2/7/maxNum;
+		// The full bar length is 2/7 of the screen; each bar takes its share of it and is cut to
+		// whole pixels last. If getScreenWidth gives 1080 the full length is 2160/7 = 308, so
+		// counts 3, 2 and 0.5 give widths 308, 205 and 51.
+		int barMaxWidth = PopUtils.getScreenWidth(context)*2/7;
+		lpsProgress1.width = (int) (barMaxWidth*numOfEatt/maxNum);
+		lpsProgress2.width = (int) (barMaxWidth*numOfEtt/maxNum);
+		lpsProgress3.width = (int) (barMaxWidth*numOfHatt/maxNum);
 		}
 		else {
 			// Taken when the largest count is zero; the division is skipped so nothing divides by
